The template selection page, shared by the backup, restore and export wizards, asks the server for the list of saved templates only the first time it is shown. If that one request is interrupted, or fails with a server error, the "existing template" option stays greyed out for the rest of the wizard session. The only way to reach a saved template is to close the wizard and start over. The page should try to fetch the list again each time it is shown, until a complete list has arrived. Once a list has been retrieved, it should not be fetched again.

Today `initialize` does two jobs inside one `if (firstTimeShown)` block. It resets the radio buttons and empties the combo box, and then it starts a background `MyLoadWorker` that calls `fetchExportTemplateList` or `fetchBackupTemplateList`. `firstTimeShown` is set to false right at the start of that block, so whatever happens to the worker, the fetch never runs again for the life of the panel.

The worker can end in three ways. If it is interrupted, `interrupted()` disables `useExistingConf` and the label and combo box. If `loadData` catches a `PortalException`, it shows the error and leaves `templateList` null, and `finished()` then disables `useExistingConf` because the list is null. Only when the list arrives normally does the combo box get filled and the option get enabled. In the first two cases the page is stuck. The radio button stays disabled, and nothing on the page can start a new fetch. The wizard probably calls `initialize` each time the page becomes current, since the panel keeps a `firstTimeShown` flag. So moving back one page and forward again is a natural moment to retry, and nothing uses it today.

The cause is that one flag is answering two different questions. "Have the radio buttons been set up yet?" is rightly answered once. "Do we have a usable template list?" is a separate question, and its answer depends on how the worker ended, not on whether the page was shown before. I want to keep `firstTimeShown` for the first question and add a separate flag, `templateListLoaded`, for the second. That flag becomes true only when `finished()` runs without an interruption and without a caught exception, and `templateList` is non-null.

I also need a second flag, `templateListLoading`. It marks a fetch that is still running, so that a new showing of the page does not start a second worker on top of the first. It is set when the worker is started. It is cleared in `finished()` and also in `interrupted()`. I clear it in both because I cannot be certain that `finished()` always follows an interruption. The guard `if (!loadInterrupted)` in `finished()` suggests that it does, but clearing the flag twice does no harm. To record a failed fetch, the worker gets a `fetchFailed` field, which the `PortalException` handler sets before showing the error.

I considered a different approach: refetch the list on every showing, not only after a failure. The code gives no reason to do that. Templates are saved at the end of a wizard run, not while this page is between showings. A fresh fetch would also clear the combo box and lose the user's choice. So a complete list stays until the panel is discarded, and only an incomplete one is retried. I also considered a refresh button on the page. That would need a new localized label, which lives outside this class, and a button does not fix the underlying flag problem any better than the retry does.

The structure can stay almost as it is. I close the `firstTimeShown` block right after the two radio-button calls. Then I open a second block, guarded by `!templateListLoaded && !templateListLoading`, which holds the worker class and the `performLoad` call at the same indentation as before. The existing closing braces now close that new block. `comboBox.removeAllItems()` moves into the fetch block, so every fetch starts from an empty combo box. On a retry the box is already empty, because the only fills happen in a `finished()` that would have marked the list as loaded, so this just keeps the invariant explicit.

At the start of each fetch I also disable `useExistingConf`, so the option cannot be chosen while the list is still arriving. `finished()` then sets it from the result exactly as it does now. On the first showing this only changes how the button looks during the load. The enable state after the load is decided by the same expression, `(templateList != null) && (templateList.length != 0)`.

`finished()` has a duplicated condition, `templateList != null && templateList != null`, and I reduce it to a single null check while I am in that method. Inside the `!loadInterrupted` branch, after the loop that adds every third entry, `templateListLoaded` is set to `!fetchFailed && templateList != null`.

An empty array counts as a complete list. The server answered and there are simply no templates, so asking again would be pointless and the option rightly stays disabled. A null array without an exception is treated as not loaded and will be retried. That is the cautious reading of an answer that carries nothing.

Here is the first example. The first fetch is interrupted, and then the server returns six entries on the next try. Today, `interrupted()` disables `useExistingConf`. Going back and forward again skips the whole block because `firstTimeShown` is false, so the combo box stays empty and the option stays disabled. With the new flags, the first run leaves `templateListLoaded` false and `templateListLoading` false. The next call to `initialize` starts a new worker. Its `finished()` adds the names at indices 0 and 3, sets `templateListLoaded` to true and enables `useExistingConf`. A third showing then starts nothing, because the list is already loaded.

The second example is a fetch that raises a `PortalException`. Today the user sees the error once, `templateList` stays null, and the option is disabled for good. With the new code, `fetchFailed` is true, so `templateListLoaded` stays false and the next showing tries again. A server that keeps failing means one error dialog per showing. I think that is acceptable, because each dialog answers an action the user took by coming back to the page.

Several things stay unchanged. `getNextArgument`, `getNextPanel` and the template-load worker are untouched. `addTemplateLoadListener` and the constructors keep their signatures, so both wizards that register listeners and the restore wizard that only builds the page compile and behave as they do now. The radio buttons are still reset only on the first showing. A user who picked an existing template after a successful load keeps that choice when returning to the page, because no new fetch clears the combo box. The `initialize` comment is rewritten to describe the retry, and the comment in `interrupted()` is extended to say the fetch will be tried again.

A test should check the following. An interrupted fetch, and a fetch that throws `PortalException`, each lead to a second fetch on the next `initialize`. A successful fetch, including one that returns an empty array, leads to no further fetch. A call to `initialize` while a fetch is still running does not start a second worker. After a successful retry of six entries, the combo box holds exactly two names and `useExistingConf` is enabled.

@@ -42,6 +42,12 @@
 	 */
 	private int previousPanel = 5;
 	private boolean templateLoaded = false;
+	/**
+	 * Set once a template list has been retrieved completely. Until then the list is fetched
+	 * again each time the page is shown, so an interrupted or failed fetch can be recovered.
+	 */
+	private boolean templateListLoaded = false;
+	private boolean templateListLoading = false;
 	private OracleWizardPanelArgSupplier argSup = null;
 	private boolean oraArchiver_ = false;
 	private Vector templateLoadListeners = null;
@@ -134,7 +140,8 @@
 	}
 
 	/**
-	 * The template list is fetched only on the first showing, in a background load worker.
+	 * The template list is fetched in a background load worker on the first showing. If that
+	 * fetch is interrupted or fails, it is tried again on every later showing until it succeeds.
 	 */
 	public void initialize(Object argument) {
 		oracleTemplate = (OracleRMANBackupTemplate)argument;
@@ -145,11 +152,19 @@
 			// initialize fields
 			useDefaultConf.setSelected(true);
 			useExistingConf.setSelected(false);
+		}
+
+		// Fetch the template list unless a complete list is already there or a fetch is still
+		// running. Every fetch starts from an empty combo box.
+		if (!templateListLoaded && !templateListLoading) {
+			templateListLoading = true;
 			comboBox.removeAllItems();
+			useExistingConf.setEnabled(false);
 			
 			// create the LoadWorker for getting the template list
 			class MyLoadWorker extends OracleLoadWorker {
 				private String[] templateList;
+				private boolean fetchFailed = false;
 				/**
 				 * Constructor.
 				 * 
@@ -169,6 +184,7 @@
 						else
 							templateList = oracleConfig.fetchBackupTemplateList(); 
 					} catch (PortalException e) {
+						fetchFailed = true;
 						argSup.showErrorMessage(e.getLocalizedMessage(), LocalizedConstants.TEMPLATE_ERROR_TITLE);
 					}
 				}
@@ -177,7 +193,9 @@
 					super.interrupted();
 					
 					// After an interruption, the existing-template choice is disabled because the
-					// list is incomplete.
+					// list is incomplete. The fetch is tried again the next time the page is
+					// shown.
+					templateListLoading = false;
 					useExistingConf.setEnabled(false);
 					enableFields(false);
 				}
@@ -187,7 +205,7 @@
 				 */ 
 				public void finished() {
 					if (!loadInterrupted) {
-						if (templateList != null && templateList != null) {
+						if (templateList != null) {
 							// the list holds three entries per template, the name first
 							for (int i = 0; i < templateList.length; i += 3) {
 								// Entries come in groups of three, with the name first. For
@@ -195,7 +213,11 @@
 								comboBox.addItem(templateList[i]);
 							}
 						}
+						// The list is complete only if the fetch raised no error and returned a
+						// list; an empty list is complete too and is not fetched again.
+						templateListLoaded = !fetchFailed && (templateList != null);
 					}
+					templateListLoading = false;
 					useExistingConf.setEnabled((templateList != null) && (templateList.length != 0));
 					enableFields(false);
 				}
